In LoadingIndicator, each of the four states in setState spells out the same steps by hand: set the accessibility description, show or hide the label, load a drawable, tint it, and put it in the state icon. The load-and-tint code alone appears five times, so any change to how icons are tinted must be repeated in every copy, and a missed one would leave a single state looking wrong. Please remove this repetition so that each state only says what is particular to it. Icons, tint, descriptions, label visibility and rotation must stay exactly as they are now.

The branches of setState are long, but little of that length is specific to a state. Each branch sets contentDescription from a string resource, sets the visibility of labelView, loads a drawable through ResourcesCompat.getDrawable, gives it a SRC_IN color filter built from tintColor, and hands it to stateImage. Only the string, the drawable and the visibility differ.

The load-and-tint sequence is the worst part. It occurs once in each of states 0, 1 and 2 and twice in state 3, because the paused state also tints ic_pause_small for the centre of progressView. All five copies use the same blend mode and the same tintColor. The comment explaining why mutate is called sits only on the copy in state 0, so someone reading the paused branch gets no hint that the call matters there too.

I want two private functions, because there are two levels of repetition. The lower one, tintedDrawable, takes a drawable id and returns the loaded drawable with the filter applied. The upper one, showState, takes the description id, the icon id and the label visibility, and applies all three. With tintedDrawable alone, the description, visibility and setImageDrawable lines would still be repeated four times. With showState alone, the small pause glyph would still need its own copy of the tinting, since it goes to progressView and not to stateImage.

Another option is to compute the description, icon and visibility with when expressions and apply them once after the branches. That reads well for values 0 to 3, but it forces a decision about any other integer. Today a value such as 7 matches no branch, so the description and icon keep what they had. Keeping the calls inside the branches preserves that without an else case. For the same reason I leave progressView?.setState(state) in each branch and do not move it below the when, where it would also run for an unknown value.

The differences between states have to stay visible in the branches. States 0, 2 and 3 call cancelAnimation, while state 1 calls startRotation after the ring has received its state. State 0 also resets stateImage?.rotation to 0f. States 0 and 2 clear the image in progressView, state 3 puts the small glyph there, and state 1 does not touch that image. Folding any of this into showState would need flags that say less than the plain calls do.

There is one detail in the tinting to preserve. The present code applies the filter to the result of drawable?.mutate() but passes the originally loaded drawable to setImageDrawable. For ordinary drawables mutate returns the same object, so it rarely matters, but tintedDrawable returns the loaded drawable too, and so behaves the same for any type. Its return type is nullable because the load is nullable, and a null result still reaches setImageDrawable, which clears the image just as it does now.

Take setState(3) on an indicator in another state, with tintColor equal to 0xFFFF0000. Under the present lines, ic_circle_pause is loaded, gets a SRC_IN filter in opaque red and goes to stateImage. Then ic_pause_small is loaded, gets an identical filter and goes to progressView. The description is resume_download and the label is GONE. Under the new lines, showState receives resume_download, ic_circle_pause and GONE and produces the first half, and tintedDrawable(R.drawable.ic_pause_small) supplies the glyph with the same red filter.

Take setState(1) with the same color. Today the description becomes book_downloading, the label becomes VISIBLE, and ic_circle_progress appears in red before the ring gets state 1 and the rotation starts. Afterwards showState does those first three things in the same order, and the two calls that follow it are unchanged. This is the only state that passes VISIBLE.

The order of a few calls does shift slightly. In states 0, 2 and 3 the description is now set just after cancelAnimation instead of just before it. In state 2 the downloaded icon is placed before progressView is cleared and told its state, where today it comes after. These calls act on separate views or properties within one synchronous method, so the final state should be the same. I still have to check that nothing in ImageViewProgress looks at its sibling icon while it handles setState, though that is unlikely.

I pass the visibility as GONE or VISIBLE and not as a boolean. Those are the constants the branches already use, and showState can assign the value directly without translating it. It does mean three Int parameters in a row, but the R.string and R.drawable prefixes at each call make a mix-up easy to spot. The mutate comment moves into tintedDrawable, where it covers every icon, and the function's return type needs an import of Drawable.

Nothing changes for callers. setState keeps its signature and its early return when newState equals the current state. BookFragment passes 1, 3 and a bookState value to it, and all of those go through the same branches as before. Both new functions are private, so the class offers nothing new to other code. tintColor is read when the drawable is built, as it is now, so each icon gets whatever tint is current at that moment.

A test should fix the outcome of each state and not the helpers. For states 0 to 3 it can check the description, the label's visibility and the presence of a color filter on the drawable in the state icon, and for state 3 also the filter on the glyph in the ring view. Going from 3 to 0 and from 3 to 2 should leave the ring view without an image. A value outside 0 to 3 should leave the description and icon alone, which guards the choice to keep the shared calls inside the branches.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -98,6 +99,27 @@
         }
     }
 
+    private fun tintedDrawable(drawableId: Int): Drawable? {
+        val drawable = ResourcesCompat.getDrawable(resources, drawableId, null)
+        // mutate keeps the color filter on this drawable only, not on other users of the same
+        // resource.
+        drawable?.mutate()?.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                tintColor,
+                BlendModeCompat.SRC_IN
+            )
+        return drawable
+    }
+
+    /**
+     * Applies what every state sets: the description, the label's visibility and the tinted icon.
+     */
+    private fun showState(descriptionId: Int, iconId: Int, labelVisibility: Int) {
+        contentDescription = context.getString(descriptionId)
+        labelView?.visibility = labelVisibility
+        stateImage?.setImageDrawable(tintedDrawable(iconId))
+    }
+
     fun setState(newState: Int) {
         // Repeating the current state is ignored, so drawables are not reloaded and the spin is
         // not restarted.
@@ -107,21 +129,10 @@
         when (state) {
             // not downloaded
             0 -> {
-                contentDescription = context.getString(R.string.action_download)
                 cancelAnimation()
                 // Resets any angle left by the rotation so the download icon is upright.
                 stateImage?.rotation = 0f
-                labelView?.visibility = GONE
-                val drawable =
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_download_activated, null)
-                // mutate keeps the color filter on this drawable only, not on other users of the
-                // same resource.
-                drawable?.mutate()?.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        tintColor,
-                        BlendModeCompat.SRC_IN
-                    )
-                stateImage?.setImageDrawable(drawable)
+                showState(R.string.action_download, R.drawable.ic_download_activated, GONE)
                 // Clears the small centre icon that the paused state may have set.
                 progressView?.setImageDrawable(null)
                 // Passing the state on lets the ring draw only in state 1.
@@ -129,57 +140,23 @@
             }
             // downloading
             1 -> {
-                contentDescription = context.getString(R.string.book_downloading)
-                labelView?.visibility = VISIBLE
-                val drawable =
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_circle_progress, null)
-                drawable?.mutate()?.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        tintColor,
-                        BlendModeCompat.SRC_IN
-                    )
-                stateImage?.setImageDrawable(drawable)
+                showState(R.string.book_downloading, R.drawable.ic_circle_progress, VISIBLE)
                 progressView?.setState(state)
                 startRotation()
             }
             // downloaded
             2 -> {
-                contentDescription = context.getString(R.string.book_downloaded)
                 cancelAnimation()
-                labelView?.visibility = GONE
+                showState(R.string.book_downloaded, R.drawable.my_indicator_local, GONE)
                 progressView?.setImageDrawable(null)
                 progressView?.setState(state)
-                val drawable =
-                    ResourcesCompat.getDrawable(resources, R.drawable.my_indicator_local, null)
-                drawable?.mutate()?.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        tintColor,
-                        BlendModeCompat.SRC_IN
-                    )
-                stateImage?.setImageDrawable(drawable)
             }
             // paused
             3 -> {
-                contentDescription = context.getString(R.string.resume_download)
                 cancelAnimation()
-                labelView?.visibility = GONE
-                val drawable =
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_circle_pause, null)
-                drawable?.mutate()?.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        tintColor,
-                        BlendModeCompat.SRC_IN
-                    )
-                stateImage?.setImageDrawable(drawable)
-                val smalldDrawable =
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_pause_small, null)
-                smalldDrawable?.mutate()?.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        tintColor,
-                        BlendModeCompat.SRC_IN
-                    )
+                showState(R.string.resume_download, R.drawable.ic_circle_pause, GONE)
                 // Paused shows a small pause glyph in the centre of the ring view.
-                progressView?.setImageDrawable(smalldDrawable)
+                progressView?.setImageDrawable(tintedDrawable(R.drawable.ic_pause_small))
                 progressView?.setState(state)
             }
         }
